After a boat route is saved, the green confirmation only says "The boat route saved successfully." It does not tell the user how long the route is, even though the save already works out its length in nautical miles. Users should see that distance in the confirmation, in the same form that is stored with the route. A route whose length rounds down to zero should keep the plain message.

When the title check passes, the click handler computes the route length twice. One copy is a double, `nauticalMiles`, from `CoordinateUtils.roundedRatio`. The other is a string built inline as an argument of the `BoatRouteRecord` constructor: `distanceKm` times 0.00053995680345572, `setScale(5, 1)`, `stripTrailingZeros()`, `toPlainString()`. That string goes into the record and is then lost. The snackbar is made a few lines later with a fixed text, so the user gets no confirmation of what was measured.

I want the message to show exactly the string the record stores, not a fresh format of the double. That way the confirmation and the saved data cannot differ in rounding or trailing zeros. So I split the inline expression into two locals before the constructor. `nauticalMilesValue` holds the product cut to five decimals. `nauticalMilesText` holds its stripped plain string. The constructor gets `nauticalMilesText` in the same position, so the record's contents do not change. I keep the scaled value as its own local because the zero test belongs on the number and not on the text. Testing the number avoids depending on how a zero with a scale prints once trailing zeros are stripped. The comment above `nauticalMiles` says the string is computed inline, so I reword it to say that one string now feeds both the record and the message.

In the snackbar region, the message starts as the existing sentence. When `nauticalMilesValue.signum() > 0` it gets " Distance: <text> NM." appended. Only this text argument to `Snackbar.make` changes. The duration 0, the background colour, the text size and the white text stay as they are. So do the disabled buttons, the `locked` flag and the dialog dismissal that follow.

For example, if `distanceKm` is 1000, the product is about 0.53995680…, cut down to 0.53995. Today the user sees "The boat route saved successfully." With the change they see "The boat route saved successfully. Distance: 0.53995 NM.", and the record still holds "0.53995". If `distanceKm` is 0, or small enough that the product is below 0.00001 (for example 0.01 gives about 0.0000054, which cuts to 0.00000), `signum()` is 0. In that case the message stays exactly as today, rather than claiming a distance of 0 NM for a route that was drawn.

A null `distanceKm` would already throw in the existing inline expression, so moving the expression earlier changes nothing there. The longer text still fits in the snackbar's two default lines at size 16 on a phone, though that is worth checking on a narrow screen. A test should pin three things. First, the stored distance string for a sample `distanceKm` is identical before and after the change. Second, the snackbar text carries that same string when it is positive. Third, the text is the unchanged sentence when the rounded distance is zero. The cancel path for other modes is untouched.

@@ -64,17 +64,26 @@
                 Date arrivalDate = new Date();
                 Date startDate = new Date();
                 // The double comes from CoordinateUtils.roundedRatio with the same factor, scale 5
-                // and mode 1. The string form in the record is computed inline: distanceKm times
-                // the factor, cut to 5 decimals with ROUND_DOWN, then trailing zeros stripped. For
-                // example, a product of 1.2345678 becomes "1.23456" and 2.50000 becomes "2.5".
+                // and mode 1. The string form is distanceKm times the factor, cut to 5 decimals
+                // with ROUND_DOWN, then trailing zeros stripped. For example, a product of
+                // 1.2345678 becomes "1.23456" and 2.50000 becomes "2.5". The same string goes
+                // into the record and into the success message.
                 double nauticalMiles = CoordinateUtils.roundedRatio(0.00053995680345572, activity.distanceKm, 5, 1);
+                BigDecimal nauticalMilesValue = activity.distanceKm.multiply(new BigDecimal(0.00053995680345572)).setScale(5, 1);
+                String nauticalMilesText = nauticalMilesValue.stripTrailingZeros().toPlainString();
                 // The slots after the notes are positional: coordinate texts, text1 to text42, the
                 // distance string and double, the start and arrival texts, two empty strings, then
                 // text43 and text44.
-                BoatRouteRecord boatRouteRecord = new BoatRouteRecord(id, savedTime, savedDate.format(now), dateFormat.format(now), activity.titleText, activity.notesText, activity.longitudesText, activity.latitudesText, activity.text1, activity.text2, activity.text3, activity.text4, activity.text5, activity.text6, activity.text7, activity.text8, activity.text9, activity.text10, activity.text11, activity.text12, activity.text13, activity.text14, activity.text15, activity.text16, activity.text17, activity.text18, activity.text19, activity.text20, activity.text21, activity.text22, activity.text23, activity.text24, activity.text25, activity.text26, activity.text27, activity.text28, activity.text29, activity.text30, activity.text31, activity.text32, activity.text33, activity.text34, activity.text35, activity.text36, activity.text37, activity.text38, activity.text39, activity.text40, activity.text41, activity.text42, activity.distanceKm.multiply(new BigDecimal(0.00053995680345572)).setScale(5, 1).stripTrailingZeros().toPlainString(), nauticalMiles, timeFormat.format(startDate), timeFormat.format(arrivalDate), "", "", activity.text43, activity.text44);
+                BoatRouteRecord boatRouteRecord = new BoatRouteRecord(id, savedTime, savedDate.format(now), dateFormat.format(now), activity.titleText, activity.notesText, activity.longitudesText, activity.latitudesText, activity.text1, activity.text2, activity.text3, activity.text4, activity.text5, activity.text6, activity.text7, activity.text8, activity.text9, activity.text10, activity.text11, activity.text12, activity.text13, activity.text14, activity.text15, activity.text16, activity.text17, activity.text18, activity.text19, activity.text20, activity.text21, activity.text22, activity.text23, activity.text24, activity.text25, activity.text26, activity.text27, activity.text28, activity.text29, activity.text30, activity.text31, activity.text32, activity.text33, activity.text34, activity.text35, activity.text36, activity.text37, activity.text38, activity.text39, activity.text40, activity.text41, activity.text42, nauticalMilesText, nauticalMiles, timeFormat.format(startDate), timeFormat.format(arrivalDate), "", "", activity.text43, activity.text44);
                 activity.databaseHelper.insertBoatRoute(boatRouteRecord);
+                // The message adds the stored distance text only when the length cut to 5
+                // decimals is above zero; otherwise it stays the plain confirmation.
+                String savedMessage = "The boat route saved successfully.";
+                if (nauticalMilesValue.signum() > 0) {
+                    savedMessage = savedMessage + " Distance: " + nauticalMilesText + " NM.";
+                }
                 // The 0 duration is Snackbar.LENGTH_LONG, and the text colour -1 is opaque white.
-                activity.saveSnackbar = com.google.android.material.snackbar.Snackbar.make(activity.drawerLayout, "The boat route saved successfully.", 0);
+                activity.saveSnackbar = com.google.android.material.snackbar.Snackbar.make(activity.drawerLayout, savedMessage, 0);
                 activity.saveSnackbar.setAction("Action", null);
                 View userSnackbarView = activity.saveSnackbar.view;
                 userSnackbarView.setBackgroundColor(Color.parseColor("#22b14c"));
